The shareholder legend lists each class with a colored dot, a name and a percentage, but nothing connects a row to its slice except the color. When the colors are close or a slice is narrow, it is hard to tell which part of the ring a row describes.

Let the user tap a legend row to make its slice stand out and to read that class's percentage and name in the middle of the chart. Tapping the same row again should bring back the normal view, and loading new data should start with nothing picked. Until a row is tapped, everything should look as it does today.

Today addItemView inflates a row, sets the dot color and the two texts, and adds the row to ll_shareholder_statistics_ratio. The row gets no click listener there, so the dot color is the only link between a row and its slice. That link is weak when two classes have similar colors or when a slice covers only a small part of the ring. The data needed for a stronger link is already at hand, because showData adds the PieEntry and the legend row in the same pass.

I make the legend row the thing to tap, not the slice. A row spans the full width of the legend and already names its class, whereas a narrow slice is hard to hit with a finger. Handling taps on the ring would also mean changing how the chart treats touches, and this feature does not need that. The chart only has to respond to highlight calls, which MPAndroidChart offers as highlightValue and highlightValues.

The main trap is which number identifies a slice. The entry stores index, which is the classify's place in the source list. The highlight call needs the position within the data set. The two differ as soon as an earlier classify gets no slice, which is probably what happens to a share that rounds to zero. I therefore pass entries.lastIndex right after the entry is added. This is the position of the new slice and also of the new row, because showData empties the legend container before it fills it.

Take three classifies with heldPercent values of 0.5, 0.00001 and 0.3, and assume the middle one is skipped as zero. The entries then hold 50 and 30 at positions 0 and 1, while their stored indexes are 0 and 2. Under the present lines, a tap on the second legend row has no handler in this view. Under the new lines that row carries position 1, so the 30 percent slice is highlighted. Passing the stored index 2 would ask for an entry that does not exist.

In that example the center then shows the percentage text of the row, a line break and the class name. I reuse the strings that addItemView already receives instead of formatting heldPercent a second time, so the center and the legend cannot disagree. The other row drops to 40 percent opacity while the tapped row stays fully opaque. This matters for a class with an unknown id, whose slice and dot are transparent: raising that slice shows nothing, but the center text and the dimmed rows still show what is picked.

The picked position lives in a nullable Int, where null means that nothing is picked. Tapping the same row again goes through clearSelection, which restores the total shares caption, removes the highlight and makes every row opaque. Tapping a different row simply moves the pick, because highlightValue replaces the previous highlight. I set the center text before the highlight call in both directions, since setting the text does not redraw the chart, whereas the highlight calls do.

New data needs care, because a position from the old summary may point to another class in the new one, or to none at all. showData therefore calls clearSelection before it clears the chart and the rows. I do not rely on the chart's clear method to forget the highlight, as that may depend on the library version. The center text would stay stale in any case, since it is not part of the chart data. If no summary arrives, the old class name must not remain in the center either, and an early reset covers that path too.

clearSelection returns at once when nothing is picked. A first showData call therefore does not touch the center text or the highlight, and the chart looks as it does now until someone taps. The signature and the return value of showData stay as they are. StockDetailProfileActivity makes the view visible, calls showData(ownerSummary) and keeps the result as lastUpdated, so it needs no change. The one difference around the view is that legend rows now consume taps. If some parent layout handles clicks on that area, that still has to be checked.

There are two limits I accept. The rows stay 22dp tall, which is a small touch target, but making them taller would change the layout for everyone. The pick is also not saved across recreation of the activity, which seems right for a passing reading aid.

A test should load a summary with a skipped classify in the middle, tap the second row, and check that the chart's highlight has x equal to 1 and that the center text contains that row's percentage and name. A second tap should leave no highlight, restore the total shares caption and return all rows to full opacity. A further case should tap a row, call showData again, and check that nothing is picked. It should then tap the row at the same position and check that this picks the new slice, which fails if the old position survives the reload.

@@ -4,6 +4,10 @@
  * chart, and showData fills the chart and legend from the first held-share summary. showData
  * returns a date text for the caller to show. Each showData call clears both the chart and the
  * legend first, so repeated calls replace the old data instead of adding to it.
+ *
+ * Tapping a legend row picks its slice: the slice is highlighted, the other rows are dimmed, and
+ * the chart center shows the percentage and name of that class. Tapping the row again, or calling
+ * showData, drops the pick.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -38,6 +42,10 @@
       "1002" to getCompatColor(R.color.detail_profile_pie_chart_color3),
       "1003" to getCompatColor(R.color.detail_profile_pie_chart_color4),
       "1004" to getCompatColor(R.color.detail_profile_pie_chart_color5))
+
+  // Position of the picked slice, which is also the position of its legend row. Null when nothing
+  // is picked.
+  private var selectedPosition: Int? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -89,6 +97,8 @@
   // Rebuilds the chart and legend, then returns the period end as text such as "Jan 05, 2024". If
   // there is no first summary, it returns a placeholder string instead.
   fun showData(ownerSummary: OwnerSummary): String {
+    // A position picked in the old data may mean another class in the new data.
+    clearSelection()
     pie_chart_shareholder_statistics_ratio.clear()
     ll_shareholder_statistics_ratio.removeAllViews()
     // A null or empty summary list skips the whole block.
@@ -104,7 +114,10 @@
           // Colors and entries are appended together, so the i-th color always matches the i-th
           // slice. The index is stored as the entry's data.
           entries.add(PieEntry(classify.heldPercent.toFloat() * 100f, index))
-          addItemView(color, classify.classify, NumberUtil.doubleToPercentText(classify.heldPercent))
+          // The row needs the position of its slice, which differs from the index once a classify
+          // has been skipped.
+          addItemView(entries.lastIndex, color, classify.classify,
+              NumberUtil.doubleToPercentText(classify.heldPercent))
         }
       }
       val dataSet = PieDataSet(entries, "").apply {
@@ -123,7 +136,7 @@
   }
 
   @SuppressLint("InflateParams")
-  private fun addItemView(color: Int, classify: String, percent: String) {
+  private fun addItemView(position: Int, color: Int, classify: String, percent: String) {
     // Inflating with no parent leaves the row without layout params, so the params below set its
     // size.
     val view = LayoutInflater.from(context)
@@ -133,7 +146,42 @@
     view.circle_dot_item_shareholder_statistics_ratio.setColor(color)
     view.tv_item_shareholder_statistics_ratio_classify.text = classify
     view.tv_item_shareholder_statistics_ratio_percent.text = percent
+    view.setOnClickListener { toggleSelection(position, classify, percent) }
     ll_shareholder_statistics_ratio.addView(view, params)
   }
 
+  // Picks the slice of the tapped legend row, or drops the pick if that row is already picked.
+  private fun toggleSelection(position: Int, classify: String, percent: String) {
+    if (position == selectedPosition) {
+      clearSelection()
+      return
+    }
+    selectedPosition = position
+    // Setting the center text does not redraw the chart, but the highlight call after it does.
+    pie_chart_shareholder_statistics_ratio.centerText = "$percent\n$classify"
+    // The chart has a single data set, so its index is always 0.
+    pie_chart_shareholder_statistics_ratio.highlightValue(position.toFloat(), 0)
+    updateRowAlpha()
+  }
+
+  // Restores the normal center text, slices and rows. Does nothing when no slice is picked.
+  private fun clearSelection() {
+    if (selectedPosition == null) {
+      return
+    }
+    selectedPosition = null
+    pie_chart_shareholder_statistics_ratio.centerText = getCompatString(R.string.detail_total_shares)
+    pie_chart_shareholder_statistics_ratio.highlightValues(null)
+    updateRowAlpha()
+  }
+
+  // Dims every legend row except the picked one, or shows all rows fully when nothing is picked.
+  private fun updateRowAlpha() {
+    val selected = selectedPosition
+    for (i in 0 until ll_shareholder_statistics_ratio.childCount) {
+      val row = ll_shareholder_statistics_ratio.getChildAt(i)
+      row.alpha = if (selected == null || selected == i) 1f else 0.4f
+    }
+  }
+
 }
